Emoji-only chat rows always draw their emoji at one fixed size, whatever the message holds. A single emoji and a row of ten are rendered identically large, so long emoji runs wrap into tall, crowded bubbles, while a lone emoji gets no emphasis over a string of them. Emoji-only messages should be sized by how many emoji they contain: one emoji at the current full size, two or three somewhat smaller, longer runs smaller still. Composite emoji should count as one. These include flags, skin-tone variants, keycaps and joined family or profession sequences.

Today the private binding overload reads the item's content and calls `mContentView.setEmojiSize(defaultEmojiSize)` before `setText`. Nothing else influences the size. `defaultEmojiSize` is read once in `init` from the `ecg_chat_message_only_emoji_size` dimension, and every emoji-only message gets exactly that value. The size is chosen for the single-emoji case, which is the one that looks best large. Applied to a message of many emoji, the same size makes the bubble wrap over several lines. The row then takes up far more vertical space than its content deserves.

The fix belongs in this class, because it is the only place that decides the emoji size and it already has the content in hand at that moment. I want a small rule that maps an emoji count to one of three sizes. The count comes from the content itself.

For the sizes, I considered adding two more dimension resources next to the existing one. That would mean touching resource files outside this class, and the three values would then have to be kept consistent by hand. Deriving the smaller sizes from `defaultEmojiSize` keeps one source of truth. If someone retunes the dimension, all three sizes follow. So `init` will compute `mediumEmojiSize` as three quarters and `smallEmojiSize` as half of the default, once, next to the existing dimension lookups. That keeps the spirit of the current caching comment. The thresholds and scales become named constants at the top of the class: `LARGE_EMOJI_MAX_COUNT` of 1, `MEDIUM_EMOJI_MAX_COUNT` of 3, and the two scale factors. A single `resolveEmojiSize` method picks among the three sizes, so the rule lives in one place.

The real work is counting emoji the way a reader sees them. Counting `char`s is clearly wrong, because most emoji are surrogate pairs. Counting code points is still wrong for composite emoji. A thumbs-up with a skin tone is two code points. A keycap like "1️⃣" is three: the digit, variation selector 16 and the combining enclosing keycap. A flag is two regional indicators. A family emoji is several people glued together with zero width joiners. Subdivision flags carry a run of tag characters after the black flag.

I could reach for a grapheme break iterator. The standard `java.text.BreakIterator` on older Android releases does not segment modern emoji sequences reliably, though. The ICU variant is only available from newer API levels, and this class does not use it today. A small hand-written walker over code points is predictable and cheap. It only has to handle the handful of emoji-specific joining rules, so that is the route I am taking.

The walker, `countEmojiClusters`, steps through the content with `Character.codePointAt` and `Character.charCount`. It applies a few rules. Whitespace is skipped and also resets any pending join, so a stray joiner before a space cannot swallow the next emoji. A zero width joiner marks that the next code point continues the current emoji. Modifiers are absorbed into the emoji before them: variation selectors FE00 to FE0F, skin tones 1F3FB to 1F3FF, the combining keycap 20E3, and tag characters E0020 to E007F. Regional indicators 1F1E6 to 1F1FF are paired, so the first of a pair counts and the second does not. Any other code point starts a new emoji. These ranges sit in two small static predicates, `isEmojiModifier` and `isRegionalIndicator`, so the main loop reads as the rules above.

Here are a few inputs under the present and the new lines. A single "😀" is drawn at `defaultEmojiSize` today. The count is 1, so it stays at `defaultEmojiSize`, and nothing changes for the most common case. "😀😂🎉🔥" is also drawn at `defaultEmojiSize` today. It counts as 4, which is above `MEDIUM_EMOJI_MAX_COUNT`, so it is drawn at half the default size. "🇯🇵🇰🇷" is four code points and today again gets the full size. The walker pairs the indicators into two flags, so the count is 2 and the medium size of three quarters applies. The family sequence man, joiner, woman, joiner, girl counts as 1 and keeps the full size. It does not fall to the small size, as a naive code point count of 5 would make it.

Empty content deserves a check. The existing code already turns a null content into an empty string for `setText`. The counter returns 0 for null or empty input, and `resolveEmojiSize` treats anything up to `LARGE_EMOJI_MAX_COUNT` as the full size, so a null content still binds exactly as before. A content of only whitespace also counts as 0 and gets the full size. That is harmless, since nothing visible is drawn.

Recycled rows are safe. `setEmojiSize` is called on every bind with a freshly resolved value, so a view that previously showed one emoji does not keep its large size when it is rebound to a longer message. The reverse holds too. The order matters and is preserved: the size is still set before `setText`, so the new text is laid out at the chosen size. The call also stays inside the existing try block, so an unexpected failure is logged the same way as before.

There is one assumption to check. The walker assumes the content carries the emoji as Unicode text. If `EmojiOnlyTextView` or the item's `getMessageContent` probably renders some custom emoji as spans over placeholder characters, those placeholders would be counted per code point. That still has to be checked against how emoji-only items are built. For standard Unicode emoji, which is what the class name and `setEmojiSize` suggest, the count is right.

Several comments would become false and need mending. The class header lists what binding does, so it should now mention the count-based sizing. The field comment says "Both sizes are read once in init", but there are now four size fields, two of them derived. The `init` comment speaks of caching "the two pixel sizes". The comment at the call into the private overload only explains the overload resolution, so I will add that the overload also picks the size. The comment above `setEmojiSize` should say the size now depends on the count.

Callers see no API difference. The public `setMessageContent` and `getCopyContent`, the protected `setChosenState` and the public view fields keep their signatures and behaviour. The adapter only casts its view holder's item view to this class, and that is unaffected. Padding, margins, the send time, the reply preview and the selection state are all computed as before. Only the emoji size passed to the content view varies.

A test should pin down the counter and the thresholds. Plain emoji sequences of lengths 1, 3 and 4 should count as 1, 3 and 4. Skin-tone variants, keycaps, flags, ZWJ family sequences and tag-based subdivision flags should each count as 1. Whitespace between emoji should not add to the count. Null and empty input should give 0. For the size selection, counts of 0 and 1 should map to the default size, 2 and 3 to three quarters of it, and 4 and above to half.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat row whose content is only emoji. After inflation it looks up its child views;
  * setMessageContent then binds an EmojisMessageItem: it switches between the recall notice and the
- * message layout, wires the long-click, click and reply-click listeners, sets the bubble, padding
- * and margins, and, depending on SwitchManager flags, the selection checkbox, the replied-message
+ * message layout, sizes the emoji by how many the content holds (one at full size, two or three
+ * smaller, more than that smallest), wires the long-click, click and reply-click listeners, sets
+ * the bubble, padding and margins, and, depending on SwitchManager flags, the selection checkbox,
+ * the replied-message
  * preview and the send time. Tapping the content toggles which message id the shared chatAdapter
  * shows a time for, and selecting the row passes its id to the adapter's chooseItem.
  */
@@ -36,6 +38,17 @@
 
     private static final String TAG = "MessageTextItemView";
 
+    /**
+     * Contents with at most LARGE_EMOJI_MAX_COUNT emoji are drawn at the default size, up to
+     * MEDIUM_EMOJI_MAX_COUNT at the medium size and anything longer at the small size.
+     */
+    private static final int LARGE_EMOJI_MAX_COUNT = 1;
+    private static final int MEDIUM_EMOJI_MAX_COUNT = 3;
+    private static final float MEDIUM_EMOJI_SCALE = 0.75f;
+    private static final float SMALL_EMOJI_SCALE = 0.5f;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
 
     public LinearLayout mChatMessageItem;
     private View mMessageContainer;
@@ -45,11 +58,15 @@
     private TextView mTvWithdraw;
 
     /**
-     * Both sizes are read once in init from dimension resources; avatarMarginBottom becomes the
-     * container's bottom padding whenever the avatar is shown.
+     * defaultEmojiSize and avatarMarginBottom are read once in init from dimension resources;
+     * avatarMarginBottom becomes the container's bottom padding whenever the avatar is shown.
+     * mediumEmojiSize and smallEmojiSize are derived from defaultEmojiSize in the same place and
+     * used for contents holding more than one emoji.
      */
     private int avatarMarginBottom;
     private float defaultEmojiSize;
+    private float mediumEmojiSize;
+    private float smallEmojiSize;
 
     public MessageEmojisItemView(Context context) {
         super(context);
@@ -64,14 +81,16 @@
     }
 
     /**
-     * Caches the two pixel sizes in fields so each later binding reuses them instead of looking up
-     * resources again.
+     * Caches the pixel sizes in fields so each later binding reuses them instead of looking up
+     * resources again; the medium and small emoji sizes are scaled from the default one.
      */
     @Override
     protected void init() {
         super.init();
 
         defaultEmojiSize = getResources().getDimensionPixelSize(R.dimen.ecg_chat_message_only_emoji_size);
+        mediumEmojiSize = defaultEmojiSize * MEDIUM_EMOJI_SCALE;
+        smallEmojiSize = defaultEmojiSize * SMALL_EMOJI_SCALE;
         avatarMarginBottom = getResources().getDimensionPixelSize(R.dimen.ecg_chat_avatar_marginBottom);
     }
 
@@ -131,7 +150,8 @@
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Resolves to the private overload because EmojisMessageItem is more specific than the
-        // generic parameter, so this does not recurse.
+        // generic parameter, so this does not recurse. The overload also picks the emoji size
+        // from the number of emoji in the content.
         setMessageContent(textMessage);
         // Extra bottom padding leaves room for the avatar only on rows that show it.
         if (message.isShowAvatar()) {
@@ -235,8 +255,9 @@
     private void setMessageContent(final EmojisMessageItem textMessage) {
         try {
             CharSequence content = textMessage.getMessageContent();
-            // The emoji size is applied before setText so the new text is laid out at that size.
-            mContentView.setEmojiSize(defaultEmojiSize);
+            // The emoji size depends on how many emoji the content holds and is applied before
+            // setText so the new text is laid out at that size.
+            mContentView.setEmojiSize(resolveEmojiSize(countEmojiClusters(content)));
             if (!textMessage.isReceive()) {
                 // Only sent messages enable this; for received ones the setting is not touched
                 // here.
@@ -246,6 +267,16 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "setMessageContent e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps an emoji count to one of the three cached sizes; an empty content counts as 0 and keeps
+     * the default size.
+     */
+    private float resolveEmojiSize(int emojiCount) {
+        if (emojiCount <= LARGE_EMOJI_MAX_COUNT) return defaultEmojiSize;
+        if (emojiCount <= MEDIUM_EMOJI_MAX_COUNT) return mediumEmojiSize;
+        return smallEmojiSize;
     }
 
     @Override
@@ -292,4 +323,63 @@
         }
     }
 
+    /**
+     * Counts the emoji a user would see in the content. Skin-tone modifiers, variation selectors,
+     * the combining keycap and tag characters belong to the emoji before them, a code point after
+     * a zero width joiner continues the same emoji, and two regional indicators form one flag.
+     * Whitespace separates emoji and is not counted.
+     */
+    private static int countEmojiClusters(CharSequence content) {
+        if (content == null || content.length() == 0) return 0;
+        int count = 0;
+        boolean joinNext = false;
+        boolean pendingRegionalIndicator = false;
+        int index = 0;
+        int length = content.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                joinNext = false;
+                pendingRegionalIndicator = false;
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joinNext = true;
+                continue;
+            }
+            if (isEmojiModifier(codePoint)) {
+                continue;
+            }
+            if (joinNext) {
+                joinNext = false;
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                if (pendingRegionalIndicator) {
+                    // Second half of a flag.
+                    pendingRegionalIndicator = false;
+                    continue;
+                }
+                pendingRegionalIndicator = true;
+                count++;
+                continue;
+            }
+            pendingRegionalIndicator = false;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
